The end-of-broadcast dialog repeats itself more than its small job needs. Nearly every field is filled by the same long view lookup, both branches of the income icon choice repeat the whole call just to swap a drawable, and the argument key is a literal typed separately where the model is stored and where it is read. There is also a lifecycle override that does nothing of its own. Please simplify this so that each field and the key are easy to check and change. What the dialog shows, how it is created and how it closes must stay exactly the same.

The dialog's real work is a mapping from a LiverRoomCloseModel to a handful of views, and the present code makes that mapping hard to see. Each row in initData starts with requireView().findViewById and a type argument before it reaches the two facts that matter, which are the view id and the model property. The click listener on tvClose opens with the same prefix. Nothing here is broken, but a wrong pairing such as watcherCount going to tvShare would be easy to overlook.

The icon choice has a similar problem. The condition UserSession.userInfo?.userType == 1 decides only between exchange_shell_icon and conner_icon, yet each branch repeats the lookup of ivIncome and the setImageResource call. A reader has to compare two long lines to learn that only the drawable differs. I want the condition to produce a drawable id, followed by a single call that applies it.

The third repetition is the one most likely to cause a fault later. The string "model" is written in newInstance and again in initData, and only a comment says that the two must match. If someone changes one of them, the code still compiles, and the cast to LiverRoomCloseModel then throws when the dialog binds its data. One private constant in the companion object makes such a mismatch impossible within this class, so the warning comment can give way to a short description of the key.

For the lookups I add a small generic viewById that wraps requireView().findViewById, and a bindText on top of it for the plain text rows. The avatar, the close text and the icon need calls other than a text assignment, so they use viewById directly. I considered using the view parameter that initViews receives, but initData has no such parameter, and whether the base class always passes the same object as requireView() would still have to be checked. Staying with requireView() avoids that question.

I also considered a list or map of ids and values that a loop walks through. That would hide the two rows that are not plain copies: the duration, which passes through DeviceInfo.formatDurationQuote, and the code, which gets the "ID:" prefix. A direct call per field stays searchable and keeps those conversions next to their target. View binding would be a larger step, because it probably depends on the build setup and on how the base class inflates the layout.

The rows move into a bindModel function that takes a non-null LiverRoomCloseModel. After that, initData reads as two steps: bind the model if there are arguments, then set the income icon regardless. The separation matters because the icon is set outside the arguments?.let block today, and it has to stay outside. A dialog created without arguments therefore still skips the model fields and still gets its icon.

Take a model whose anchorCode is 8801 and whose liveTime is 125. Today tvID receives "ID:8801", and tvLiveDuration receives whatever DeviceInfo.formatDurationQuote returns for 125L. With bindText the same two expressions are evaluated and the same values are assigned to the same views. For the icon, a userType of 1 gives exchange_shell_icon both before and after, while a userType of 2 gives conner_icon. A null userInfo also gives conner_icon, because the safe call yields null and null is not equal to 1.

The parameter type of bindText needs some care. I declare it as CharSequence? because a TextView accepts null text, and some of the model's properties are probably nullable or come from Java. A plain String parameter could add a null check that the present assignments do not have, or could fail to compile. The cast in initData stays exactly as strict as it is: a missing key or a value of another type still throws, and the existing comment about that remains true.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same work without it. I drop it because it suggests cleanup that does not exist. The onDestroy override is different, since it calls ImmersionBar.destroy(this) before the superclass, so it stays untouched. The private helpers go after it, at the end of the class, where they do not interrupt the lifecycle methods.

On the creation side, newInstance keeps its name, its parameter and its return type. StopLiveWork calls LiverEndDialogFragment.newInstance(value), and that call compiles as before and gets a fragment with the same arguments. The value of the key also remains "model", so arguments that the system saved and restores later can still be read. Inside the function, nested apply calls replace the two local variables and make it plain that the bundle exists only to become the fragment's arguments.

A test should pin down behaviour rather than the helpers. It can create the dialog through newInstance with a different value in every model field, then check that tvIncome, tvViewers, tvShare and tvNickName each show their own value and that tvID carries the "ID:" prefix. Distinct values matter, because swapped rows are the main risk of this kind of rewrite. A second case should cover userType 1, another userType and a missing userInfo for the icon. A third should show the dialog without arguments and confirm that it does not throw and still sets the icon.

@@ -34,7 +34,7 @@
 
   override fun initViews(view: View) {
 
-    requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
+    viewById<TextView>(R.id.tvClose).setOnClickListener {
       activity?.finish()
     }
   }
@@ -43,45 +43,43 @@
     arguments?.let {
       // The cast throws if the key is missing or holds another type, because null cannot be cast
       // to the non-null model type.
-      val model = it.getSerializable("model") as LiverRoomCloseModel
-      requireView().findViewById<GlideImageView>(R.id.ivAvatar)
-        .loadCircleUrl(
-          model.anchorAvatar, RequestOptions().placeholder(R.drawable.default_circle_small)
-            .error(R.drawable.default_circle_small)
-        )
-      requireView().findViewById<TextView>(R.id.tvIncome).text = model.income
-      requireView().findViewById<TextView>(R.id.tvLiveDuration).text =
-        DeviceInfo.formatDurationQuote(model.liveTime.toLong())
-      requireView().findViewById<TextView>(R.id.tvViewers).text = model.watcherCount
-      requireView().findViewById<TextView>(R.id.tvShare).text = model.shareTimes
-      requireView().findViewById<TextView>(R.id.tvNickName).text = model.anchorName
-      requireView().findViewById<TextView>(R.id.tvID).text = "ID:" + model.anchorCode
+      bindModel(it.getSerializable(ARG_MODEL) as LiverRoomCloseModel)
     }
     // userType 1 gets the shell icon; any other value, or missing user info, gets the default
     // icon.
-    if (UserSession.userInfo?.userType == 1) {
-      requireView().findViewById<ImageView>(R.id.ivIncome).setImageResource(R.drawable.exchange_shell_icon)
+    val incomeIcon = if (UserSession.userInfo?.userType == 1) {
+      R.drawable.exchange_shell_icon
     } else {
-      requireView().findViewById<ImageView>(R.id.ivIncome).setImageResource(R.drawable.conner_icon)
+      R.drawable.conner_icon
     }
+    viewById<ImageView>(R.id.ivIncome).setImageResource(incomeIcon)
 
   }
 
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-
+  private fun bindModel(model: LiverRoomCloseModel) {
+    viewById<GlideImageView>(R.id.ivAvatar)
+      .loadCircleUrl(
+        model.anchorAvatar, RequestOptions().placeholder(R.drawable.default_circle_small)
+          .error(R.drawable.default_circle_small)
+      )
+    bindText(R.id.tvIncome, model.income)
+    bindText(R.id.tvLiveDuration, DeviceInfo.formatDurationQuote(model.liveTime.toLong()))
+    bindText(R.id.tvViewers, model.watcherCount)
+    bindText(R.id.tvShare, model.shareTimes)
+    bindText(R.id.tvNickName, model.anchorName)
+    bindText(R.id.tvID, "ID:" + model.anchorCode)
   }
 
 
   companion object Factory {
+    // newInstance stores the close model under this key and initData reads it back.
+    private const val ARG_MODEL = "model"
+
     fun newInstance(liverRoomCloseModel: LiverRoomCloseModel): LiverEndDialogFragment {
-      val dialogFragment = LiverEndDialogFragment()
-      val bundle = Bundle()
-      // The key here must match the one initData reads.
-      bundle.putSerializable("model", liverRoomCloseModel)
-      dialogFragment.arguments = bundle
-      return dialogFragment
+      return LiverEndDialogFragment().apply {
+        arguments = Bundle().apply { putSerializable(ARG_MODEL, liverRoomCloseModel) }
+      }
     }
   }
 
@@ -100,4 +98,12 @@
     ImmersionBar.destroy(this)
     super.onDestroy()
   }
+
+  private fun bindText(id: Int, text: CharSequence?) {
+    viewById<TextView>(id).text = text
+  }
+
+  private fun <T : View> viewById(id: Int): T {
+    return requireView().findViewById(id)
+  }
 }
